When a back cover paper size lacks its leading edge, height or width, applying it fails with one fixed error text. That text does not say which paper size was at fault or which of the three numbers is missing, so whoever maintains the paper definitions has to guess. The failure should name the paper size and every missing number, after the existing wording. When the error is raised, and the trigger number it carries, should stay unchanged.

fixCurrentChanges refuses a paper size when leadingEdge, paperHeight or paperWidth is null, and all three cases end in the same ConstrException with the text "PaperSizeBackCoverAction error" and the triggerNum. The condition knows exactly which number is absent, but that knowledge is lost as soon as the exception is built. The Javadoc has the same gap: its @throws line names ConstrException and gives no reason for it.

Take a size called A4 with leading edge 1, height 297.0 and a null width. Today the text is just "PaperSizeBackCoverAction error", and a size with no leading edge gives the identical text. With the new behaviour the first case reads "PaperSizeBackCoverAction error: paper size A4 has no width". If height and width are both null it reads "PaperSizeBackCoverAction error: paper size A4 has no height, width", so one failure is enough to correct the whole definition.

I keep the single condition as it is and work out the detail only once it has failed. Splitting it into three checks, each with its own throw, looks simpler, but it would report only the first missing number and repeat the exception three times. A small private method, describeMissingNumbers, takes the name and the three numbers and returns the text. That leaves the order of events in fixCurrentChanges alone: the comment above the condition promises that a failure leaves the maps unchanged, and the throw still comes before the first put that follows it.

The name itself can be null. The condition tests only the three numbers, so a size without a name can reach the throw, and plain concatenation would then print "paper size null", which looks like a real name. For that case I write "unnamed paper size" instead, giving for example "PaperSizeBackCoverAction error: unnamed paper size has no leading edge". I do not turn a missing name into a failure of its own, because that would reject sizes that pass this condition today. The helper drops the leading separator with substring(2), which is safe only when at least one number is null. The condition guarantees that, and the helper's comment says so.

The visible difference is the message text. It still begins with the old wording, so anything matching on that beginning keeps working, but code that compares the whole string would stop matching. I consider that unlikely for a text like this, though it still has to be checked, along with how ConstrException presents its first argument. The exception type, the constructor used and the triggerNum passed to it are the same as before.

A test should pin down each number missing alone, all three missing together with the order leading edge, height, width, and a null name. It should also confirm that triggerNum still arrives in the exception and that m_currentValues and m_changeValuesIn hold nothing new after a failure. One complete size should go through as well, to show that no exception is raised when all three numbers are present.

@@ -10,7 +10,8 @@
      * paper
      * @param key String short name for changed data
      * @param data suggested valid values for cover pages data
-     * @throws ConstrException 
+     * @throws ConstrException if the paper size lacks its leading edge, height or
+     * width; the message names the paper size and every missing number
      */              
     protected void fixCurrentChanges(String key, Pair data, String triggerNum)
         throws ConstrException
@@ -24,7 +25,9 @@
         // All three numbers are required before any map is touched, so a failure leaves the maps
         // unchanged.
         if(leadingEdge == null || paperHeight == null || paperWidth == null)
-        	throw new ConstrException("PaperSizeBackCoverAction error", triggerNum);
+        	throw new ConstrException("PaperSizeBackCoverAction error: "
+        	    + describeMissingNumbers(paperSize, leadingEdge, paperHeight, paperWidth),
+        	    triggerNum);
     // set current values
         m_currentValues.put(PaperSizeBackCoverResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
         // Height and width are always replaced; back-cover sizes have no custom-size exception.
@@ -46,4 +49,28 @@
 	    	m_changeValuesIn.put(PaperSizeBackCoverResolverBuilder.PAPER_SIZE_DECL, paperSize);
     	}
     }
+
+    /**
+     * describes which of the required numbers a paper size lacks. At least one
+     * of the three numbers must be null
+     * @param paperSize String name of the paper size, may be null
+     * @param leadingEdge Integer leading edge or null
+     * @param paperHeight Float height or null
+     * @param paperWidth Float width or null
+     * @return String text naming the paper size and every missing number
+     */
+    private static String describeMissingNumbers(String paperSize, Integer leadingEdge,
+        Float paperHeight, Float paperWidth)
+    {
+        StringBuffer missing = new StringBuffer();
+        if(leadingEdge == null)
+            missing.append(", leading edge");
+        if(paperHeight == null)
+            missing.append(", height");
+        if(paperWidth == null)
+            missing.append(", width");
+        String name = paperSize == null ? "unnamed paper size" : "paper size " + paperSize;
+        // skip the separator in front of the first entry
+        return name + " has no " + missing.substring(2);
+    }
 }
